The weekly step chart does not reliably show the current week. With no saved history it stays blank, because the seven placeholder days are never written into the list the chart reads. With one saved day, or a short run of days, the gaps are padded forward from the oldest record, so the chart runs into future dates. When the newest record is older than today, today is missing entirely. The chart should always cover consecutive days ending today, at least the last seven, with zero-step days wherever no record exists.

The padding of the step history happens in fillWeekData, which gets the list of StepInfo records and is meant to turn it into a run of consecutive days for the bar chart. Reading it, I see four separate branches, and each one picks its window by different rules. Most of them ignore the one fixed point the chart needs, which is today.

The first branch handles an empty or null list. It assigns a fresh ArrayList to the parameter days, adds seven zero-step entries starting at the start of today, and returns. Assigning to a parameter in Java only rebinds the local reference, so the caller's list stays empty. The chart code probably returns early on an empty list, so a user with no saved steps gets a blank chart. Even if the assignment worked, the seven days would run from today forward, which is the wrong direction.

The second branch handles a single record. It pads forward from lastDayId, adding entries at one day, two days and so on up to six days after that record. If the single record is today, the chart shows today followed by six future days. Moving the view to the last bar then lands on a date six days from now.

The third branch handles several records spanning fewer than seven days. It builds seven days starting at firstDayId, so it again pads toward the future from the oldest record. Take two records from ten and nine days ago. daysBetween is 1, the window runs from ten days ago to four days ago, and the last four days, today included, are missing. The fourth branch handles a span of seven days or more. It fills every day from firstDayId to lastDayId inclusive. That is correct as far as it goes, but it stops at the newest record, so today is missing whenever nothing has been saved for it yet.

What I want is one rule that covers every case. The window ends at the later of today's start and the newest record. It starts at the earlier of six days before today and the oldest record. Every day in between is either the matching record or a zero-step placeholder. That gives at least seven bars and always ends on today. Older history is never cut off, and a record that happens to be dated after today is kept rather than dropped. The fourth branch already has the right filling loop: walk from firstDayId through daysBetween inclusive, look each day up with findStepInfo, and create a placeholder when nothing matches. I reuse that loop and only change how the bounds are chosen.

The obvious alternative is to patch each branch on its own. I could make the empty branch clear and refill the caller's list, reverse the padding direction in the single-record branch, and extend the other two toward today. That keeps four code paths alive, and they already drifted apart once. A single path that computes the bounds and fills them is shorter and easier to test. I also considered the unused fillMissingDays helper, but it only inserts gaps between two neighbours and appends them out of order, so it does not fit this job and I leave it alone.

To make the result visible to the caller, I write it back with clear and addAll on the list that was passed in. The fourth branch already does this. The null case can simply return, because there is no list to fill. An empty list now goes through the normal path: the bounds default to today minus six days and today, and the loop produces seven zero-step entries. I seed the bounds with those two defaults and widen them with Math.min and Math.max over the records, which also makes the old swap of firstDayId and lastDayId unnecessary. The order of the incoming list no longer matters, since the output is always built from the oldest day to the newest.

There is a subtle point in mixing record ids with today. The window is now anchored on DateUtils.startOfDay of the current time, and findStepInfo compares ids with plain equality. Before, every generated id was an offset from a record's own stepId, so the lookup happened to line up with the records. Now the generated ids come from today's start. If a stored stepId is not exactly the start of its day, equality would miss it, and that day would show a zero bar while the real record was silently dropped. So I normalise both sides. The bounds are computed from DateUtils.startOfDay of each record's id, and findStepInfo compares the start of day of each candidate's stepId against the requested day. The records that are found are added unchanged, with their original id, date and steps, so the axis labels and the goal highlight callback still read the same values. Stored ids are probably already day starts, and in that case the normalisation changes nothing.

One more thing needs checking. The generated ids are formed as a multiple of DateUtils.MILLIS_PER_DAY added to a long, exactly as the present loops do. So whatever type that constant has, the arithmetic behaves as it does today. Six days is well inside int range in any case. I leave the daylight-saving behaviour of adding fixed day lengths as it is, because the existing loops already rely on it. Changing it would widen the task.

Here are a few concrete cases. A single record dated today currently gives today plus the next six days. With the new bounds it gives the six previous days as zeros, then today's record, seven entries ending today. Records from ten and nine days ago currently give seven entries ending four days ago. Now the window runs from ten days ago to today, eleven entries, with both records in place and zeros for the other nine days. An empty list currently leaves the caller's list empty. Now it becomes seven zero-step days ending today.

Callers get longer lists in some cases, but the chart code probably already copes with that. It sets the x-axis maximum from the list size and limits the visible range to seven, and it moves the view to the last index, which is now today. The goal-change path also reads the list size for the axis maximum, so it follows along without any change. The comment above fillWeekData currently says it pads only non-empty history. That stops being true, so I rewrite it to describe the new window.

A test for this should feed fillWeekData an empty list, a single record from today, two records more than a week old, and a span longer than seven days ending yesterday. In every case it should check three things: the last entry's id is today's start, the list has at least seven entries, and consecutive ids differ by exactly one day. It should also check that every original record is still present with its step count unchanged. Because the method is private, this probably means testing through the history callback or relaxing its visibility for tests.

With the bounds fixed this way, the chart always has a bar for today and never shows future placeholder days unless a record is actually dated in the future. A user with no history now sees a week of empty bars instead of a blank chart, which matches what the rest of the screen implies.

@@ -70,7 +70,7 @@
             return null;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStepId() == stepId) {
+            if (DateUtils.startOfDay(list.get(i).getStepId()) == stepId) {
                 return list.get(i);
             }
         }
@@ -420,71 +420,36 @@
         historyViewModel.loadStepHistory();
     }
 
-    // Pads non-empty history to at least seven consecutive days, filling gaps with zero-step entries.
+    // Rebuilds the history as consecutive days ending today (or at the newest record if later), covering
+    // at least the last seven days and filling days without a record with zero-step entries.
     private void fillWeekData(ArrayList<StepInfo> days) {
         long startOfDay = DateUtils.startOfDay(System.currentTimeMillis());
-        if (days == null || days.isEmpty()) {
-            days = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                StepInfo stepInfo = new StepInfo();
-                long dayStart = i * DateUtils.MILLIS_PER_DAY + startOfDay;
-                stepInfo.setStepId(dayStart);
-                stepInfo.setDate(DateUtils.formatDate(dayStart));
-                stepInfo.setSteps(0);
-                days.add(stepInfo);
-            }
+        if (days == null) {
             return;
         }
         int size = days.size();
-        long firstDayId = days.get(size - 1).getStepId();
-        long lastDayId = days.get(0).getStepId();
-        if (firstDayId >= lastDayId) {
-            long swap = firstDayId;
-            firstDayId = lastDayId;
-            lastDayId = swap;
-        }
-        if (size != 1) {
-            ArrayList<StepInfo> filled = new ArrayList<>();
-            int daysBetween = DateUtils.daysBetween(firstDayId, lastDayId);
-            if (daysBetween < 7) {
-                for (int i2 = 0; i2 < 7; i2++) {
-                    long dayId = i2 * DateUtils.MILLIS_PER_DAY + firstDayId;
-                    StepInfo day = findStepInfo(dayId, days);
-                    if (day == null) {
-                        day = new StepInfo();
-                        day.setStepId(dayId);
-                        day.setDate(DateUtils.formatDate(dayId));
-                        day.setSteps(0);
-                    }
-                    filled.add(day);
-                }
-                days.clear();
-                days.addAll(filled);
-            } else {
-                for (int i3 = 0; i3 <= daysBetween; i3++) {
-                    long dayId = i3 * DateUtils.MILLIS_PER_DAY + firstDayId;
-                    StepInfo day = findStepInfo(dayId, days);
-                    if (day == null) {
-                        day = new StepInfo();
-                        day.setStepId(dayId);
-                        day.setDate(DateUtils.formatDate(dayId));
-                        day.setSteps(0);
-                    }
-                    filled.add(day);
-                }
-                days.clear();
-                days.addAll(filled);
-            }
-        } else {
-            for (int i4 = size; i4 < 7; i4++) {
-                StepInfo padDay = new StepInfo();
-                long dayId = i4 * DateUtils.MILLIS_PER_DAY + lastDayId;
-                padDay.setStepId(dayId);
-                padDay.setDate(DateUtils.formatDate(dayId));
-                padDay.setSteps(0);
-                days.add(padDay);
-            }
-        }
+        long lastDayId = startOfDay;
+        long firstDayId = startOfDay - 6 * DateUtils.MILLIS_PER_DAY;
+        for (int i = 0; i < size; i++) {
+            long dayId = DateUtils.startOfDay(days.get(i).getStepId());
+            firstDayId = Math.min(firstDayId, dayId);
+            lastDayId = Math.max(lastDayId, dayId);
+        }
+        ArrayList<StepInfo> filled = new ArrayList<>();
+        int daysBetween = DateUtils.daysBetween(firstDayId, lastDayId);
+        for (int i2 = 0; i2 <= daysBetween; i2++) {
+            long dayId = i2 * DateUtils.MILLIS_PER_DAY + firstDayId;
+            StepInfo day = findStepInfo(dayId, days);
+            if (day == null) {
+                day = new StepInfo();
+                day.setStepId(dayId);
+                day.setDate(DateUtils.formatDate(dayId));
+                day.setSteps(0);
+            }
+            filled.add(day);
+        }
+        days.clear();
+        days.addAll(filled);
     }
 
     @Override
